A drag can outlive the setup it began under, because a listener may restart the engine or take targets away before the drag is over. Today the end of such a drag is reported to whichever listener is current, so the one that started it never hears of it. A scroll area taken away under the cursor is also never told to stop scrolling. A drag should belong to the listener that started it until it ends. Targets set up for a different listener should refuse it, and auto scroll should stop once its target is gone or the drag ends.

The engine keeps one listener field, and every step of a drag reads it afresh. dragOverTarget and drop ask listener.acceptDragAndDrop, drop calls listener.dragAndDrop, and dragDropEnd calls listener.dragAndDropEnd. That is right only as long as nobody changes the field between the gesture and the end of the drag. init changes it in its first statement and calls stop straight after, and nothing there asks whether a drag is under way.

The most natural way to hit this is from inside a drop. drop hands control to the listener's dragAndDrop and only afterwards calls dropComplete, and the end event comes later still. If the listener reacts to the drop by rebuilding its screen and initialising the engine with another listener, dragDropEnd finds the new one in the field.

Take listener A, source s, and a drop on target t at (10, 20) with ACTION_MOVE, where A's dragAndDrop calls init with listener B. With the present lines A gets dragAndDrop(s, t, 10, 20, ACTION_MOVE), and then B gets dragAndDropEnd(s, true) for a drag it never started. A, which may be waiting for that call to clear a highlight or release something, gets nothing. With the new lines A gets both calls and B gets neither.

The second gap is scrolling. dragEnter sets a boolean when a BDnDAdapter says through doAutoScroll that the entered target scrolls, and stopAutoScroll is called only from the target's dragExit and from drop. releaseTarget removes this engine as a listener of the drop target, so once a scroll area has been released its dragExit can no longer arrive here. dragDropEnd does not look at the flag either.

So if the drag sits over scroll area v, doAutoScroll(v) has returned true, and v is released at that moment, the present code never calls stopAutoScroll for it. The flag stays true until some later dragEnter overwrites it, and overwriting it stops nothing. The adapter probably drives the scrolling with a timer or a thread, in which case the area goes on moving with no drag above it.

Both gaps have one cause: state that belongs to a drag is kept as if it belonged to the engine. I therefore remember the listener of the drag in dragListener, set next to dragSource when the gesture is accepted and cleared wherever dragSource is cleared. Everything that concerns the running drag goes through that field, while listener keeps meaning the one init set last.

The boolean becomes scrollTarget, the component that scrolls, with null meaning that nothing does. A boolean cannot tell releaseTarget whether the component being released is the one that scrolls. Stopping on every release would be wrong, since taking away an unrelated target must not halt the area under the cursor. With the component at hand a simple identity comparison settles it.

I considered letting init refuse to run, or put itself off, while a drag is in progress. That would break the very case of a listener that restarts the engine from its own drop, and it would leave the caller with targets that are not live yet. Ending the drag early inside stop is no better, because the platform still owns the drag and whether the drop succeeded is not known at that point.

There is one policy to settle: what happens when a drag started under A moves over targets that init has since set up for B. At present B is asked about a source it may know nothing of. Asking A about B's target is the same mistake turned round. I refuse the drop in that case, and also do not start scrolling there, so neither listener sees a component from the other's setup. If the engine is restarted with the same listener object, the comparison holds and the drag carries on as it does now.

That comparison is by identity, which callers can notice. A caller that builds a fresh listener object for each init and restarts in the middle of a drag finds its new targets refusing that one drag, where today the fresh object is asked. I accept this, because the engine has no way of knowing that two objects stand for the same thing, and the next drag works normally.

The question put to the listener stands twice at present, once in dragOverTarget and once in drop, with the same conditions around it. Now that the conditions grow, I move it into one method that returns ACTION_NONE whenever the engine must refuse and otherwise passes the listener's answer to getAction. drop then reads straight through: ask, stop any scrolling, and either reject or accept, perform and complete. The order in which a scrolling target is handled stays the same, with stopAutoScroll before rejectDrop.

Order matters in two places. In dragDropEnd the scrolling has to stop before dragListener is cleared, since stopping goes through that field, and both fields have to be cleared before the callback so that a listener can rely on the drag being over. In releaseTarget the stop comes before the drop target is taken off. When a target scrolls, dragListener is always set, because only an accepted gesture sets it and scrolling needs a drag of this engine. In the failure branch of the gesture no target can be scrolling yet, so clearing the field is enough there.

Tests should use a recording listener and a recording BDnDAdapter. One should restart the engine with a second listener from within dragAndDrop and check that the first gets exactly one dragAndDropEnd with the right source and success value, and the second gets none. One should release the scrolling target and expect one stopAutoScroll, and release another target and expect none. One should end a drag while an area still scrolls. A restart with the same listener should still allow a drop, and a restart with a different one should refuse it without calling either acceptDragAndDrop.

The program picks BDnD11 when the version starts with "1.1." and BDnD12 otherwise, so the behaviour described here reaches only the second group. The older engine probably keeps its listener in a similar way and still has to be checked for the same two gaps. Nothing that callers use changes its signature, and a drag whose setup stays put until it ends gets the same answers and callbacks as before.

@@ -100,9 +100,16 @@
   private int dropAction = DnDConstants.ACTION_NONE;
 
   /**
-   * whether the target under the cursor is scrolling (BDnDAdapter.doAutoScroll)
-   */
-  private boolean scrolling = false;
+   * the listener the drag in progress started with, null when no drag of this engine is in
+   * progress; init may give the engine another listener before the drag is over
+   */
+  private BDnDListener dragListener = null;
+
+  /**
+   * the target under the cursor that is scrolling (BDnDAdapter.doAutoScroll), null when none is;
+   * only the listener of the drag scrolls, so dragListener is set as long as this is
+   */
+  private Component scrollTarget = null;
 
   /**
    * this method initializes the drag and drop engine
@@ -111,6 +118,7 @@
    * @param targets an array of components that receives the dropped items
    */
   public void init(final BDnDListener listener, final Component[] sources, final Component[] targets) {
+    // a drag in progress keeps the listener it started with (dragListener)
     this.listener = listener;
     stop();
     this.sources = sources;
@@ -179,6 +187,10 @@
    * @param c the target
    */
   private void releaseTarget(final Component c) {
+    // no dragExit arrives from a released target, so its scrolling ends here
+    if (c == scrollTarget) {
+      stopScrolling();
+    }
     DropTarget dt = (DropTarget)dropTargets.remove(c);
     if (dt != null) {
       dt.removeDropTargetListener(this);
@@ -275,6 +287,7 @@
       return;
     }
     dragSource = c;
+    dragListener = listener;
     startAction = action;
     dropAction = DnDConstants.ACTION_NONE;
     StringSelection data = new StringSelection(BDnD.transferableString != null ? BDnD.transferableString : "");
@@ -289,6 +302,7 @@
     }
     catch (InvalidDnDOperationException e) {
       // another drag is still in progress: this one ends at once
+      dragListener = null;
       dragSource = null;
       listener.dragAndDropEnd(c, false);
     }
@@ -328,6 +342,22 @@
   }
 
   /**
+   * asks the listener of the drag for the action of a drop on a target. The drop is refused
+   * without asking when the drag is not one of this engine, while a target is scrolling, and when
+   * init gave the engine another listener since the drag started: the targets are that one's now
+   * @param target the target under the cursor
+   * @param p the place of the cursor, in the target's coordinates
+   * @param userAction the action the user chose
+   * @return ACTION_MOVE, ACTION_COPY or ACTION_NONE
+   */
+  private int askAction(final Component target, final Point p, final int userAction) {
+    if (dragSource == null || dragListener != listener || scrollTarget != null) {
+      return DnDConstants.ACTION_NONE;
+    }
+    return getAction(dragListener.acceptDragAndDrop(dragSource, target, p.x, p.y), userAction);
+  }
+
+  /**
    * asks the listener whether the target takes the drag at the event's place, and answers the
    * drag source with it
    * @param dtde the drag event, in the target's coordinates
@@ -335,10 +365,7 @@
   private void dragOverTarget(final DropTargetDragEvent dtde) {
     Component target = dtde.getDropTargetContext().getComponent();
     dropAction = DnDConstants.ACTION_NONE;
-    if (dragSource != null && !scrolling) {
-      Point p = dtde.getLocation();
-      dropAction = getAction(listener.acceptDragAndDrop(dragSource, target, p.x, p.y), dtde.getDropAction());
-    }
+    dropAction = askAction(target, dtde.getLocation(), dtde.getDropAction());
     if (dropAction == DnDConstants.ACTION_NONE) {
       dtde.rejectDrag();
     }
@@ -347,11 +374,30 @@
     }
   }
 
+  /**
+   * a scroll area of a BDnDAdapter scrolls while the drag stays over it and takes no drop
+   * @param target the target the drag entered
+   */
+  private void startScrolling(final Component target) {
+    stopScrolling();
+    if (dragSource != null && dragListener == listener && dragListener instanceof BDnDAdapter
+        && ((BDnDAdapter)dragListener).doAutoScroll(target)) {
+      scrollTarget = target;
+    }
+  }
+
+  /**
+   * ends the scrolling of the target under the cursor, if it scrolls
+   */
+  private void stopScrolling() {
+    if (scrollTarget != null) {
+      scrollTarget = null;
+      ((BDnDAdapter)dragListener).stopAutoScroll();
+    }
+  }
+
   public void dragEnter(final DropTargetDragEvent dtde) {
-    Component target = dtde.getDropTargetContext().getComponent();
-    // a scroll area of a BDnDAdapter scrolls while the drag stays over it and takes no drop
-    scrolling = dragSource != null && listener instanceof BDnDAdapter
-        && ((BDnDAdapter)listener).doAutoScroll(target);
+    startScrolling(dtde.getDropTargetContext().getComponent());
     dragOverTarget(dtde);
   }
 
@@ -364,10 +410,7 @@
   }
 
   public void dragExit(final DropTargetEvent dte) {
-    if (scrolling) {
-      scrolling = false;
-      ((BDnDAdapter)listener).stopAutoScroll();
-    }
+    stopScrolling();
     dropAction = DnDConstants.ACTION_NONE;
   }
 
@@ -377,22 +420,16 @@
    */
   public void drop(final DropTargetDropEvent dtde) {
     Component target = dtde.getDropTargetContext().getComponent();
-    int action = DnDConstants.ACTION_NONE;
-    if (dragSource != null && !scrolling) {
-      Point p = dtde.getLocation();
-      action = getAction(listener.acceptDragAndDrop(dragSource, target, p.x, p.y), dtde.getDropAction());
-      if (action != DnDConstants.ACTION_NONE) {
-        dtde.acceptDrop(dtde.getDropAction());
-        listener.dragAndDrop(dragSource, target, p.x, p.y, action);
-        dtde.dropComplete(true);
-        return;
-      }
-    }
-    if (scrolling) {
-      scrolling = false;
-      ((BDnDAdapter)listener).stopAutoScroll();
-    }
-    dtde.rejectDrop();
+    Point p = dtde.getLocation();
+    int action = askAction(target, p, dtde.getDropAction());
+    stopScrolling();
+    if (action == DnDConstants.ACTION_NONE) {
+      dtde.rejectDrop();
+      return;
+    }
+    dtde.acceptDrop(dtde.getDropAction());
+    dragListener.dragAndDrop(dragSource, target, p.x, p.y, action);
+    dtde.dropComplete(true);
   }
 
   /**
@@ -430,11 +467,15 @@
    * @param dsde the end event of the drag
    */
   public void dragDropEnd(final DragSourceDropEvent dsde) {
+    stopScrolling();
     Component c = dragSource;
+    // init may have changed the engine's listener since the drag started
+    BDnDListener l = dragListener;
     dragSource = null;
+    dragListener = null;
     dropAction = DnDConstants.ACTION_NONE;
     if (c != null) {
-      listener.dragAndDropEnd(c, dsde.getDropSuccess());
+      l.dragAndDropEnd(c, dsde.getDropSuccess());
     }
   }
 }
